Only a successful SMS code request takes the resend button out of its loading state. An unusable response, an unknown error code, the 11703 send-SMS case, the 11705 over-limit case and a network failure all leave loading untouched. After those replies the button probably keeps spinning, and the user cannot tell that the request has ended or ask for another code. Every reply and failure should end the loading state. The countdown behaviour should stay as it is today: 60 seconds on success, 0 for errors, and unchanged where a dialog takes over.

The callback handles every possible end of a code request. The 10000 branch is the only one that calls `fragment.countdownButton.button.setLoading(false)`, and it does so just before `startCountdown(60)`. The other exits behave differently. The unusable-response block, the default branch and `onFailure` only call `startCountdown(0)`. The 11703 and 11705 branches open a dialog and return without touching the button.

The success branch clears loading as a separate step before starting the countdown. That strongly suggests `startCountdown` does not clear the loading state by itself, although I still have to check it. If it doesn't, every non-success path leaves the button showing a spinner. For 11703 and 11705 the effect is worse. No countdown runs at all, so once the dialog closes the button probably stays busy with nothing left to reset it.

Reading the loading state as "a request is in flight" makes the intent clear. The request is finished the moment `onResponse` or `onFailure` runs past the lifecycle guard, whatever the outcome. So every path below that guard should clear loading. Only the countdown length should differ, or be skipped where a dialog takes over.

I will put the two calls the success branch already makes into one private helper, `finishRequest(int seconds)`. It clears loading and then starts the countdown, in the same order as today. The success branch calls it with 60. The unusable-response block, the default branch and `onFailure` call it with 0. I thought about adding a bare `setLoading(false)` next to each `startCountdown(0)` instead. That would repeat the same pair of calls in four places and make it easy for a future branch to forget one of them. The helper also keeps the existing comments accurate about which paths share one exit.

The 11703 and 11705 branches need different handling. Their comment explains that skipping the final countdown call leaves the button for the dialogs to handle. I keep that: they do not call `finishRequest`, so no countdown is started for them. They only clear loading before opening their dialog. That ends the spinner without deciding how long the button stays blocked. I rewrite the comment on those branches to say this, and the comments on the unusable-response block and `onFailure` now name the helper.

Two examples show the difference. A reply with bizCode 11705 currently shows the over-limit dialog and leaves the loading flag as it was, so the spinner most likely keeps running. With the change, the flag is set to false first, the same dialog opens, and no countdown starts. A transport failure currently shows `showErrorMessage(null, null)` and calls `startCountdown(0)` with loading still on. Afterwards it shows the same message and then calls `finishRequest(0)`, which clears loading and calls `startCountdown(0)`. A success reply makes exactly the same calls in the same order as before, just through the helper.

For edge cases, the lifecycle guard at the top of both methods stays as it is. A detached or finishing fragment still gets no button changes, which is correct because its views may already be gone. Calling `setLoading(false)` on a button that is not loading should be harmless, and it probably is for a simple state setter, but I still need to confirm it. The toast, the remaining-count text and the token handling in the success branch do not change. The dialog arguments for 11703 do not change either. The only place that builds this callback passes the fragment and the recipient number, and it is unaffected because the constructor and public fields stay the same.

A test should drive the callback with a mocked fragment. For each of these inputs it should check that loading ends up false: bizCode 10000, an unknown code, 11703, 11705, a null body, a non-2xx response, and `onFailure`. It should also check the countdown values: 60 for 10000, 0 for the unknown code, the null body, the error response and the failure, and no countdown call for 11703 and 11705. One more case should check that a finishing activity leads to no calls on the button.

@@ -40,16 +40,15 @@
 
         BaseResponse<JsonObject> body = response.body();
         if (!response.isSuccessful() || body == null) {
-            // An unusable response calls startCountdown(0), the same call used for failures and
-            // unknown codes.
-            fragment.countdownButton.startCountdown(0);
+            // An unusable response ends the request with finishRequest(0), the same call used for
+            // failures and unknown codes: the spinner stops and the button is usable again.
+            finishRequest(0);
             return;
         }
 
         switch (body.bizCode) {
             case 10000: {
-                fragment.countdownButton.button.setLoading(false);
-                fragment.countdownButton.startCountdown(60);
+                finishRequest(60);
                 fragment.showCodeSentToast();
                 int remainMsgNum = CommonUtilsKt.getIntOrDefault(body.data, "remainMsgNum", -1);
                 // remainMsgNum is -1 when missing, so the text stays unchanged unless the server
@@ -66,12 +65,16 @@
                 String token = CommonUtilsKt.getStringOrNull(body.data, "token");
                 String smsNumber = CommonUtilsKt.getStringOrNull(body.data, "smsNumber");
                 String msgContent = CommonUtilsKt.getStringOrNull(body.data, "msgContent");
+                // The request is over, so the spinner stops; returning here skips the final
+                // finishRequest(0), so 11703 and 11705 start no countdown and leave the rest of
+                // the button's state for their dialogs to handle.
+                fragment.countdownButton.button.setLoading(false);
                 VerifySmsFragment.showSendSmsDialog(fragment, mobileNumber, token, smsNumber, msgContent, body.message);
-                // Returning here skips the final startCountdown(0), so 11703 and 11705 leave the
-                // button for their dialogs to handle.
                 return;
             }
             case 11705: {
+                // As with 11703, only the loading state is cleared before the dialog opens.
+                fragment.countdownButton.button.setLoading(false);
                 fragment.showOverLimitDialog(activity, body.message);
                 return;
             }
@@ -80,7 +83,7 @@
                 break;
         }
         // Only the default branch reaches this line.
-        fragment.countdownButton.startCountdown(0);
+        finishRequest(0);
 
     }
 
@@ -91,8 +94,17 @@
             return;
         }
         // A transport failure shows the fragment's error message with both arguments null, then
-        // calls startCountdown(0).
+        // ends the request with finishRequest(0).
         fragment.showErrorMessage(null, null);
-        fragment.countdownButton.startCountdown(0);
+        finishRequest(0);
+    }
+
+    /**
+     * Ends the pending request on the resend button: clears its loading state and starts the
+     * countdown for the given number of seconds, 0 making the button available again at once.
+     */
+    private void finishRequest(int seconds) {
+        fragment.countdownButton.button.setLoading(false);
+        fragment.countdownButton.startCountdown(seconds);
     }
 }
